The daily-reward screen states several of its rules more than once. The call that changes the title bar's background opacity is written out twice, the scroll handler mixes the opacity arithmetic with bare numbers and two separate title calls, and a missing user is checked for both before the task page is opened and again inside the code that opens it, where the second answer differs from the first. Please simplify this so that each rule stands in one place and is easy to adjust. Nothing a user sees, while scrolling or opening tasks, should change.

The scroll code does three jobs in one handler. It turns a scroll offset into an alpha, decides whether the title is shown, and writes the alpha to the background of linearLayout. The numbers behind those jobs, 80, 255 and 250, sit in the middle of the statements, with 255 written three times in code. To change how the bar fades, I have to read the whole handler and work out which of them belong together.

The call chain that reaches the background and sets its alpha appears twice, once with 0 before the listener is installed and once with the computed alpha at the end of onScroll. The mutate call matters in both: the existing comment says it keeps the fade from affecting other views that share the same background resource. A rule like that should not depend on two copies staying alike, so I want one small method, setTitleBarAlpha, that carries both the chain and the comment.

The second repetition is about the user. The onChanged handler sends a null user, or one whose id equals "0", to startLogin and returns. Only then does it call openTj, which begins by testing for null again and shows a toast. The same fact is tested twice with two different outcomes, and a reader has to trace the call to learn that the login screen is the one that really happens.

For a call that comes from onChanged, the toast branch cannot run, because null has already returned. It also protects less than it seems to, since it says nothing about id "0". I therefore drop the branch and leave the decision in onChanged, which has the complete rule. openTj gets a short comment stating what it relies on, so the assumption is written down where somebody might otherwise put the guard back.

This rests on openTj having no other caller. It is private, so the question is confined to this class, and I believe the handler is the only place that calls it, but that still has to be checked with a search before the branch goes. The same applies to the ToastUtils import: it goes along with the toast, and the compiler will say at once if anything else in the class still needs it.

In onChanged I also read viewModel.user once into a local variable. Today the field is read three times on the way to openTj: for the null test, for the id and for the argument. With the inner guard gone, it is cleaner that the object that was tested is the very object that is passed on. The condition itself stays exactly as it is, including the order of the two tests, so a null user still never reaches getUserId.

For the arithmetic I add titleBarAlphaFor, which takes the offset and the threshold and returns the alpha with its upper limit applied through Math.min. It is static and touches no view, so the mapping can be read on its own. The three numbers become the constants FADE_DISTANCE_DP, ALPHA_OPAQUE and ALPHA_TITLE_VISIBLE. All are ints, so the multiplication is still done in float and the cast to int still truncates as it does now.

It is tempting to clamp the lower end too, with Math.max and 0, and lose the early return. That would be a change of behaviour. Today a negative alpha leaves both the title and the background untouched, whereas clamping would clear the title and set the background to transparent. So the new method passes negative results through, its comment says so, and onScroll keeps its return for alpha below 0.

Take a threshold of 240 px, which is 80 dp on a screen with three pixels per dp. For scrollY 120 the present lines compute 127.5, truncate it to 127, pass an empty title and set the background to 127. The new lines get 127 from titleBarAlphaFor, which Math.min leaves alone, and then do the same. For scrollY 300 the raw value is 318; the present if lowers it to 255, and Math.min gives 255 as well, with the title shown in both cases.

The edge of the title is worth a look as well. At scrollY 235 the value is 249.69, so the alpha is 249 and the title is empty; at 236 it is 250.75, so the alpha is 250 and the title appears. The test stays a strict less-than against 250, now through ALPHA_TITLE_VISIBLE. For scrollY -10 the result is -10 and the handler returns early, before and after.

The two setTitleText calls become one call with a conditional argument. It keeps its position before the comparison with lastAlpha, because at present the title is set on every event that is not negative, even when the alpha has not moved. Shifting it behind that comparison would save some calls, but it would also stop the title from being set again while the bar is resting at full opacity, and I have no reason to alter that here.

I considered keeping the mutated background in a field, so that the chain would run only once. That would be a different design: today the background is looked up from the view each time, and a stored drawable would go stale if the view ever received another background. A method that repeats the lookup removes the duplicated text without taking on that risk. I also leave the listener as an anonymous class, since it owns lastAlpha and threshold and that is a sensible home for them.

Nothing outside the class has to move. The screen is started by its class from a base activity and from an item view model, and both of those keep working, because only private members and local code change here. The new methods and constants are private too, so they add nothing that other code could come to depend on.

A test should pin down the mapping at 240 px: 0 gives 0, 120 gives 127, 235 gives 249, 236 gives 250, 240 and 300 give 255, and -10 stays negative. On the screen itself, it should check that a negative offset changes neither title nor background. For the task entry, a null user and a user with id "0" should both reach the login screen, and a user with id "1024" should go on to openTj.

@@ -26,59 +26,65 @@
 import unnamed.DailyTasksBinding;
 import unnamed.DensityUtils;
 import unnamed.DeviceIdHelper;
-import unnamed.ToastUtils;
 
 public class DailyTasksActivity extends MyBaseActivity<DailyTasksBinding, DailyTasksViewModel>
 {
+    // Scrolling this far, in dp, takes the title bar from transparent to fully opaque.
+    private static final int FADE_DISTANCE_DP = 80;
+    // Drawable alpha runs from 0, fully transparent, up to this value.
+    private static final int ALPHA_OPAQUE = 255;
+    // The title is shown from this alpha on, when the bar behind it is nearly opaque.
+    private static final int ALPHA_TITLE_VISIBLE = 250;
+
     private void initScrollViewListener()
     {
-        // mutate gives this view its own drawable state, so fading it does not change other views
-        // sharing the same background resource. The background starts fully transparent.
-        binding.includedBinding.linearLayout.getBackground().mutate().setAlpha(0);
+        // The background starts fully transparent.
+        setTitleBarAlpha(0);
         binding.scrollView.setOnScrollListener(new MyScrollView.OnScrollListener()
         {
             // Starts at 0 to match the initial transparent background.
             int lastAlpha = 0;
-            // Full opacity is reached after 80 dp of scrolling, converted to pixels for this
-            // screen.
-            final int threshold = DensityUtils.dip2px(DailyTasksActivity.this, 80);
+            // The fade distance converted to pixels for this screen.
+            final int threshold = DensityUtils.dip2px(DailyTasksActivity.this, FADE_DISTANCE_DP);
             @Override
             public void onScroll(int scrollY)
             {
-                // Linear mapping. With a 240 px threshold, scrollY 120 gives 127 and 240 gives
-                // 255. Larger offsets are clamped to 255 below, and a negative offset returns
-                // without any change.
-                int alpha = (int) (scrollY / (float) threshold * 255);
+                int alpha = titleBarAlphaFor(scrollY, threshold);
+                // A negative alpha leaves both the title and the background as they are.
                 if (alpha < 0) {return;}
 
-                if (alpha > 255) {alpha = 255;}
-
-                // With a 240 px threshold, the title appears from scrollY 236, since 236/240*255
-                // is 250.75. The title is set on every scroll event, before the unchanged-alpha
-                // check.
-                if (alpha < 250){
-                    viewModel.setTitleText("");
-                }else {
-                    viewModel.setTitleText("每日奖励");
-                }
+                // The title is set on every other scroll event, before the unchanged-alpha check.
+                viewModel.setTitleText(alpha < ALPHA_TITLE_VISIBLE ? "" : "每日奖励");
                 // Skips touching the drawable when the integer alpha has not changed since the
                 // last event.
                 if (lastAlpha == alpha) {return;}
 
                 lastAlpha = alpha;
-                binding.includedBinding.linearLayout.getBackground().mutate().setAlpha(alpha);
+                setTitleBarAlpha(alpha);
 
             }
         });
     }
 
+    // Linear mapping from scroll offset to alpha, limited to ALPHA_OPAQUE at the upper end only, so
+    // that the caller can recognise a negative result. With a 240 px threshold, scrollY 120 gives
+    // 127, 236 gives 250, and 240 or more gives 255.
+    private static int titleBarAlphaFor(int scrollY, int threshold)
+    {
+        int alpha = (int) (scrollY / (float) threshold * ALPHA_OPAQUE);
+        return Math.min(alpha, ALPHA_OPAQUE);
+    }
+
+    private void setTitleBarAlpha(int alpha)
+    {
+        // mutate gives this view its own drawable state, so fading it does not change other views
+        // sharing the same background resource.
+        binding.includedBinding.linearLayout.getBackground().mutate().setAlpha(alpha);
+    }
+
+    // Expects a signed-in user. The caller sends everyone else to the login screen.
     private void openTj(LoginEntity user)
     {
-        // A null user stops here with a toast before the SDK is touched.
-        if (user==null){
-            ToastUtils.infoShort("请登陆后再试");
-            return;
-        }
         // The SDK is initialised with the user id on every call, before the device-id lookup
         // starts.
         TJSDK.init("YOUR_TJ_APP_ID", "YOUR_TJ_APP_KEY", user.getUserId());
@@ -118,13 +124,14 @@
             @Override
             public void onChanged(Void aVoid)
             {
+                LoginEntity user = viewModel.user;
                 // A missing user, or user id "0", counts as signed out and goes to the login
-                // screen instead of the task page.
-                if (viewModel.user==null||viewModel.user.getUserId().equals("0")){
+                // screen instead of the task page. openTj relies on this check.
+                if (user==null||user.getUserId().equals("0")){
                     startLogin();
                     return;
                 }
-                openTj(viewModel.user);
+                openTj(user);
             }
         });
     }
